When the rental form's photos get out of step, nothing useful is recorded. Deleting a photo can leave its uploaded name behind without a trace, an upload can return a different number of names than the grid has photos, and malformed image data from the server is either passed over silently or ends in a bare stack trace with no project attached. Please make these cases visible in the device log, with enough context (project, position, list sizes) to see which list is off. What the form shows, keeps and submits must stay exactly as it is.

The photo state of this form is spread over several lists that have to agree: beanList for the grid, listImage for the gallery, mUploadImage for uploaded names, and the two network lists. Nothing reports it when they stop agreeing. The clearest case is buttonClick. It removes the position from beanList and listImage, and then removes it from mUploadImage only if beanList.size() equals mUploadImage.size(). If the sizes differ, the method carries on as though all went well, and a name for a photo the user has just deleted may remain in mUploadImage, probably to be sent with the listing.

That comparison also tells me the expected relation. It runs after one bean has been removed and still expects equality, so the grid normally holds one bean more than there are names, the empty one at the end. Take a grid of three photos plus the empty bean, with four names in mUploadImage. Deleting position 2 leaves beanList at 3 against 4, so no name is removed, and today that leaves no trace. With the new else branch the same tap still removes no name, but logs a warning with position 2, grid=3 and uploaded=4. With three names instead of four, the sizes match, the name goes, and nothing is logged.

By the time somebody deletes a photo the mismatch may be old, so I also want a check where it can first arise. setUploadImageView is where returned names land, and right after it hands beanList to the adapter I can compare the number of names with beanList.size() - 1. In the example above that is 4 against 3, so the warning appears already when the upload returns. The else branch there assigns uploadImage directly, so mUploadImage could become null. The method gets through that today, and the diagnostics must not turn it into a crash, so both the check and the text that describes the lists allow for null.

The other gap is the image data that comes with a loaded project. An entry for which optJSONObject returns null is skipped without a word, and optString("image") gives an empty string when the key is missing, so that entry goes on with no name behind its URL. For an array whose first entry is a proper object and whose second is the number 7, the loop uses the first and drops the second, today silently. Afterwards it drops it just the same and logs that entry 1 of 2 is not an object. An entry {} is still handled as before, with a warning that it has no image name.

The JSONException handler only calls e.printStackTrace(), which says what failed to parse but not for which project. I pass the exception to Log.w instead, so the stack trace is kept and gains a tag and the project id. I choose warning level throughout because the form stays usable in every one of these cases.

I considered repairing the mismatch in buttonClick instead, for instance by removing the name whatever the sizes are. With lists out of step, the position no longer reliably points at the right name, so that could drop the wrong photo from a listing. Knowing how the lists drift apart comes first, and a repair can be judged afterwards. A toast would be no better, since the user can do nothing about it.

The messages carry only list sizes, positions and the project id. I leave out the title, the contact person, the phone number and the address, because none of them helps with a photo problem. The sizes are put together in one small private method so the two list warnings read alike. In buttonClick it runs before the network lists are trimmed, so the network figure there is the one from before the deletion.

A test should pin that a delete with unequal sizes leaves mUploadImage unchanged and gives one warning, and that a delete with matching sizes gives none. It should also feed an array with a non-object entry and check that the good entries still load. The existing release test fetches this form's view, so it probably runs where android.util.Log is available, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -145,6 +146,10 @@
      * Matched in onActivityResult to read the category picked in SelectClassifyActivity.
      */
     private static final int REQUEST_CLASSIFY = 110;
+    /**
+     * Log tag for the photo diagnostics of this form.
+     */
+    private static final String TAG = "Tab2DeviceRentFragment";
 
     /**
      * Image names placed into the submit JSON, filled from upload results and from server images
@@ -572,6 +577,10 @@
         adapter.setNewData(beanList);
         if (beanList.size() == mUploadImage.size()) {
             mUploadImage.remove(position);
+        } else {
+            // An uploaded name of the deleted photo may stay in mUploadImage, so leave a trace.
+            Log.w(TAG, "buttonClick: no uploaded name removed for position " + position
+                    + ", " + describePhotoLists());
         }
         if (networkImgList != null && networkBeanList != null && position < networkImgList.size()) {
             networkBeanList.remove(position);
@@ -647,6 +656,24 @@
             mUploadImage = uploadImage;
         }
         adapter.setNewData(beanList);
+        // One uploaded name is expected per photo; the grid has one more bean, the empty one.
+        int uploadedCount = mUploadImage == null ? 0 : mUploadImage.size();
+        if (uploadedCount != beanList.size() - 1) {
+            Log.w(TAG, "setUploadImageView: uploaded names do not match the photos, "
+                    + describePhotoLists());
+        }
+    }
+
+    /**
+     * Gives the sizes of the parallel photo lists for log messages; the grid size includes the
+     * trailing empty bean.
+     */
+    private String describePhotoLists() {
+        return "grid=" + beanList.size()
+                + ", gallery=" + listImage.size()
+                + ", uploaded=" + (mUploadImage == null ? "null" : String.valueOf(mUploadImage.size()))
+                + ", network=" + networkImgList.size()
+                + ", projectId=" + projectId;
     }
 
     @Override
@@ -742,8 +769,15 @@
                 beanList.clear();
                 for (int i = 0; i < imageArray.length(); i++) {
                     JSONObject obj = imageArray.optJSONObject(i);
-                    if (obj != null) {
+                    if (obj == null) {
+                        Log.w(TAG, "showPageData: image entry " + i + " of " + imageArray.length()
+                                + " is not an object, projectId=" + projectId);
+                    } else {
                         String image1 = obj.optString("image");//从服务器拿到的
+                        if (TextUtils.isEmpty(image1)) {
+                            Log.w(TAG, "showPageData: image entry " + i + " of " + imageArray.length()
+                                    + " has no image name, projectId=" + projectId);
+                        }
                         NetworkImageBean imageBean = new NetworkImageBean();
                         NetworkImageBean networkImageBean = new NetworkImageBean();
                         imageBean.setUrl("https://images.example/static-web/" + image1);
@@ -762,7 +796,7 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "showPageData: image data could not be parsed, projectId=" + projectId, e);
         }
 
     }
